The favorites screen gives no trace of what it is doing. Tab clicks, page changes and the adapter's habit of swapping fragment instances into its list all happen silently. A page position outside the three known tabs is quietly ignored, and an unexpected object in the position lookup passes without a word. When tabs and pages drift apart, or a restored fragment replaces the one the list held, there is nothing to follow in the log. I want these transitions reported so tab and page mismatches can be diagnosed. The screen's behaviour must stay exactly as it is.

The screen keeps three tab TextViews and a ViewPager in step from two directions. A click in `onClick` sets the enabled states and calls `setCurrentItem(index, false)`. A swipe reaches `onPageSelected`, which sets the same states. Inside the adapter, `getItemPosition` overwrites list slots 0, 1 and 2, and the matching typed fields, with whatever instance the pager asks about. None of these paths says anything. The final `else` case is missing from both the `instanceof` chain and the `position` chain, so odd input is dropped without a trace.

The weak spots follow the screen's own job. The first is that the pager is driven from both sides. A click on the tab that is already showing calls `setCurrentItem` with the current index, which probably fires no `onPageSelected`, so only the click path runs. If the enabled states ever disagree with the page, I need to know which path ran and which page the pager was on at that moment. So each tab case in `onClick` logs the tab name together with `viewPager.getCurrentItem()`. The `default` case stays silent because `super.onClick` probably handles other views, such as the title bar, and logging those here would only add noise.

The second spot is `onPageSelected`. It logs every position it receives along with the tab name. A new `else` branch emits a warning for any position outside 0 to 2 and says that the tab states are unchanged. That is exactly what the present code already does, only silently. I change the comment there to say these positions are now logged as a warning. `onPageScrollStateChanged` is empty today. Logging its state at verbose level shows drag, settle and idle around each page change without cluttering debug output.

The third spot is the most important: `getItemPosition`. Its side effect of replacing `fragments` entries is what keeps `getItem` returning the instance the pager really holds. That matters most after the state-saving adapter has restored fragments. A swap here is worth logging, but only when it actually changes something. On most calls the object passed in is already the one in the slot, and logging every call would drown the log. So a small private method inside the anonymous adapter compares `fragments.get(index)` with the incoming object by identity. It logs the old and new instance only when they differ. An object of none of the three types now gets a warning. The method still returns whatever `super.getItemPosition(object)` returns. I store that value in a local first so it can be logged at verbose level before it is returned. The comment above the method gets a sentence about the new logging.

The fourth spot is `initFragments`. It fills the list only while it is empty. Whether a call builds three new fragments or reuses the existing ones is exactly the question to ask when fragment instances seem duplicated. So that branch logs "created" with the count, and an `else` logs "reusing" with the size. The existing guard also checks `fragments != null`. If the list were null, `getCount` would fail later far from the cause. A separate branch therefore warns at the point where that first becomes visible. I do not turn it into an exception, because behaviour must stay the same.

For readable messages I add a `tabName(int)` helper. It maps 0, 1 and 2 to "article", "everydayListen" and "video", and any other value to "unknown". It follows the fixed index order documented on the `fragments` field, the same order the adapter and the two listeners already depend on. I considered logging raw view ids in `onClick`, but resource ids are opaque integers in logcat, so the names are worth the few lines.

Logging goes through `android.util.Log`, which is part of the platform this file already builds on, so the only new import is `android.util.Log`. The new `TAG` constant holds the class name as a literal, which keeps it stable and matches the usual convention. Nothing outside the file changes. The class is still opened the same way through `openActivity(MyFavoritesActivity.class)`, and no public member is renamed.

Two examples show the difference. The pager is on page 0 and the user taps the video tab. Today the tab states change, the pager jumps, and nothing is logged. With the change, the log reads "onClick: video tab, pager at 0", then "onPageSelected: 2 (video)" once the pager reports the change. In the second example the user taps the article tab while already on page 0. Today this is equally silent. With the change, only "onClick: article tab, pager at 0" appears and no `onPageSelected` line follows, which makes it clear that the click path alone set the states.

The edge cases are mostly about not changing behaviour. The new `else` branches only log, and the order of `set` calls in `getItemPosition` is untouched. The identity check runs before the slot is overwritten, so it compares the old entry with the new one rather than the entry with itself. Concatenating `object` into a string is safe even if it is null, because string concatenation renders null as "null".

A test on a Robolectric-style activity should pin down a few things. Tab clicks must still leave exactly one tab disabled. After a swap, `getItemPosition` must still leave `fragments.get(i)` identical to the instance passed in. Its return value must equal the superclass's. Calling `onPageSelected` with 3 must leave the enabled states untouched. Log content itself need not be asserted.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 我的收藏
  */
 public class MyFavoritesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MyFavoritesActivity";
+
     TextView articleTv;
     TextView everydayListenTv;
     TextView videoTv;
@@ -61,18 +64,21 @@
         // the same enabled states again.
         switch (v.getId()) {
             case R.id.articleView:
+                Log.d(TAG, "onClick: " + tabName(0) + " tab, pager at " + viewPager.getCurrentItem());
                 articleTv.setEnabled(false);
                 everydayListenTv.setEnabled(true);
                 videoTv.setEnabled(true);
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.everydayListenView:
+                Log.d(TAG, "onClick: " + tabName(1) + " tab, pager at " + viewPager.getCurrentItem());
                 articleTv.setEnabled(true);
                 everydayListenTv.setEnabled(false);
                 videoTv.setEnabled(true);
                 viewPager.setCurrentItem(1, false);
                 break;
             case R.id.videoView:
+                Log.d(TAG, "onClick: " + tabName(2) + " tab, pager at " + viewPager.getCurrentItem());
                 articleTv.setEnabled(true);
                 everydayListenTv.setEnabled(true);
                 videoTv.setEnabled(false);
@@ -111,6 +117,11 @@
             fragments.add(articleFragment);
             fragments.add(everydayListenFragment);
             fragments.add(videoFragment);
+            Log.d(TAG, "initFragments: created " + fragments.size() + " fragments");
+        } else if (fragments == null) {
+            Log.w(TAG, "initFragments: fragment list is null");
+        } else {
+            Log.d(TAG, "initFragments: reusing " + fragments.size() + " existing fragments");
         }
 
         pagerAdapter = new FragmentStatePagerAdapter(this.getSupportFragmentManager()) {
@@ -128,21 +139,36 @@
             // When the pager asks where a fragment sits, the list slot and the field for that
             // fragment's type are overwritten with the instance passed in. Later getItem calls
             // then return the instance the pager actually holds. The returned answer is left to
-            // the superclass.
+            // the superclass. A swap to a different instance is logged, and an object of any other
+            // type is reported as a warning.
             @Override
             public int getItemPosition(Object object) {
                 if (object instanceof ArticleFragment) {
+                    logSlotReplacement(0, object);
                     articleFragment = (ArticleFragment) object;
                     fragments.set(0, articleFragment);
                 } else if (object instanceof EverydayListenFragment) {
+                    logSlotReplacement(1, object);
                     everydayListenFragment = (EverydayListenFragment) object;
                     fragments.set(1, everydayListenFragment);
                 } else if (object instanceof VideoFragment) {
+                    logSlotReplacement(2, object);
                     videoFragment = (VideoFragment) object;
                     fragments.set(2, videoFragment);
+                } else {
+                    Log.w(TAG, "getItemPosition: unexpected object " + object);
                 }
 
-                return super.getItemPosition(object);
+                int result = super.getItemPosition(object);
+                Log.v(TAG, "getItemPosition: " + object + " -> " + result);
+                return result;
+            }
+
+            private void logSlotReplacement(int index, Object object) {
+                if (fragments.get(index) != object) {
+                    Log.d(TAG, "getItemPosition: replacing " + tabName(index) + " slot " + index
+                            + " instance " + fragments.get(index) + " with " + object);
+                }
             }
 
         };
@@ -158,6 +184,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + state);
     }
 
     @Override
@@ -166,7 +193,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 leave the tab states as they were.
+        Log.d(TAG, "onPageSelected: " + position + " (" + tabName(position) + ")");
+        // Positions outside 0 to 2 leave the tab states as they were and are logged as a warning.
         if (position == 0) {
             articleTv.setEnabled(false);
             everydayListenTv.setEnabled(true);
@@ -179,6 +207,21 @@
             articleTv.setEnabled(true);
             everydayListenTv.setEnabled(true);
             videoTv.setEnabled(false);
+        } else {
+            Log.w(TAG, "onPageSelected: unexpected position " + position + ", tab states unchanged");
+        }
+    }
+
+    private String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "article";
+            case 1:
+                return "everydayListen";
+            case 2:
+                return "video";
+            default:
+                return "unknown";
         }
     }
 
